The callback registered for a state is unreliable. It fires only the first time that state's view is created, so showing the state again later from the cache never reports it. It also fires before the switch, while the previous child is still visible. A callback that calls show() or showState() on the controller it receives then has that call silently undone once it returns.

The callback should fire every time a state becomes the visible child, and only after the switch. It should be able to drive the controller safely. Showing a state that is already visible should not report it again.

Today showState has two paths. When no view is cached for the id, it asks the provider for one, gives it the visible child's layout params and adds it. Then it looks up the listener and calls onStateShown. Only after that does it hide currentView, point currentView at the new view and store the view in the views cache. When a view is already cached, it makes that view visible, hides the previous child if it differs, and updates currentView. It never touches the listener on that path. The comments above the listener call describe this as it stands: the callback runs only on first creation, while the previous child is still visible.

That ordering breaks as soon as the callback uses the controller it is handed as its third argument, which is the layout itself. The bookkeeping after the call assumes nothing changed in between. Take a listener for state 1 that calls controller.show(). Today, after the provider creates view A and adds it, A is visible and currentView is still the content. Inside the callback, show() makes the content visible and skips hiding, because contentView equals currentView. It leaves currentView on the content. When the callback returns, showState hides currentView, which is the content, and sets currentView to A. The show() the callback asked for is reversed. A is visible and the content is gone. A nested showState(1) from the callback is worse, because views has no entry for 1 yet. The provider runs a second time and a second view for the same id is added.

The second weakness is that a state shown again from the cache is never reported. The interface method is onStateShown and the comment at the lookup calls it the show start callback. Yet the sequence showState(1), show(), showState(1) calls it once. Anything the callback starts for a state, such as an animation or a retry hook, is missing on every later showing.

I want one rule for both paths. A state's view becomes the cached, visible child first, and then its callback runs. To keep the two paths from drifting apart, I pull the switch into a small private method, switchTo. It makes the given view visible, hides currentView when it is a different view, and updates currentView. That is exactly what the cached branch and show() already do inline, so show() can call it too with no change in behaviour. The listener lookup moves into notifyShown. It keeps the same expression as before, with local entries first and the global map as fallback only when cloneRegistry is off. Removed ids stored as null locally still suppress the global callback.

I considered only moving views.put above the listener call and leaving the rest alone. That stops the duplicate view on a nested showState(1), but a nested show() is still undone by the GONE and the currentView assignment that follow. Another option is to compare currentView before and after the callback and skip the trailing bookkeeping if it moved. That is fragile and keeps the callback running against a half-switched layout. Doing the whole switch before the callback is simpler, and the callback sees a consistent state.

In the creation branch the order becomes addView, views.put, switchTo, notifyShown. The layout params line stays where it is and still reads currentView before the switch, so a new view still takes the params of the child that was visible. In the cached branch I record whether the view is already currentView before switching. I notify only when it was not. A state requested twice in a row is already on screen, so reporting it again would be noise. This check also ends recursion: a callback that calls showState on its own id finds its view cached and current, so the callback is not called again.

For the same example with the new lines: A is added, cached and switched to. The content goes GONE and currentView is A, and only then does the callback run. Its show() makes the content visible, hides A and sets currentView to the content. Nothing runs after it, so the content stays visible as requested. For showState(1), show(), showState(1) with a plain listener, the callback now fires twice. On the second call, A becomes visible and the content is hidden before it is invoked.

Callers will notice two things. The callback now sees the new view already visible and the previous child already GONE. It also fires on every showing of the state, not just the first. Providers and the cache are untouched, and show() behaves as before. I also update the comments in showState that describe the old timing. I add a sentence to the class header so it states when callbacks run.

A test should pin down several things. The callback count over showState(1), show(), showState(1) should be two. A second consecutive showState(1) should not add a third call. A listener calling show() from onStateShown should leave the content visible and the state view GONE. A listener calling showState(1) from its own callback should neither recurse nor create a second view. The provider should still run exactly once per id while it returns a view.

@@ -4,7 +4,8 @@
  * applyBuilder reads a StateBuilder into local provider and callback maps. showState creates a
  * state's view through its provider on first request, caches it by id and reuses it afterwards,
  * while show() goes back to the content. currentView tracks the visible child and is updated by
- * both methods. Detaching from the window removes the layout's entry from StateManager.
+ * both methods. A state's callback runs each time its view becomes the visible child, after the
+ * switch. Detaching from the window removes the layout's entry from StateManager.
  */
 package com.yj.mcsdk.util.state;
 
@@ -140,17 +141,12 @@
                     // state are the MATCH_PARENT params given to the content.
                     view.setLayoutParams(currentView.getLayoutParams());
                     addView(view);
-                    //show start callback
-                    StateCallback listener  = listeners.get(stateId, cloneRegistry ? null : globalListeners.get(stateId));
-                    // The callback runs only here, on first creation, and while the previous child
-                    // is still visible. For example, showState(1) creates view A and fires the
-                    // callback; show() returns to the content; a second showState(1) just makes A
-                    // visible and hides the content, without calling the callback again.
-                    if (listener != null) listener.onStateShown(view, contentView, this);
-                    //visibility system
-                    currentView.setVisibility(View.GONE);
-                    currentView = view;
+                    // The view is cached and made the visible child before the callback, so a
+                    // callback that calls show() or showState() on this controller is not undone
+                    // afterwards, and a nested showState(stateId) reuses this view.
                     views.put(stateId, view);
+                    switchTo(view);
+                    notifyShown(stateId, view);
                 } else {
                     //showState view failed
                 }
@@ -159,23 +155,39 @@
             }
         } else {
             //show state view from cache list
-            view.setVisibility(View.VISIBLE);
-            // This guards the case of the same state being requested twice in a row, which would
-            // otherwise hide the view just made visible.
-            if (currentView != view) {
-                currentView.setVisibility(View.GONE);
-            }
-            currentView = view;
+            // A state requested twice in a row is already visible, so it is not reported again;
+            // this also ends a callback that shows its own state.
+            boolean alreadyShown = currentView == view;
+            switchTo(view);
+            if (!alreadyShown) notifyShown(stateId, view);
         }
     }
 
     @Override
     public void show() {
-        contentView.setVisibility(View.VISIBLE);
-        if (contentView != currentView) {
+        switchTo(contentView);
+    }
+
+    /**
+     * Makes view the only visible child. The previous child is hidden unless it is view itself,
+     * which guards the case of the same child being requested twice in a row.
+     */
+    private void switchTo(View view) {
+        view.setVisibility(View.VISIBLE);
+        if (currentView != view) {
             currentView.setVisibility(View.GONE);
         }
-        currentView = contentView;
+        currentView = view;
+    }
+
+    /**
+     * Runs the state's callback for a view that has just become the visible child. The lookup
+     * follows the same rule as the provider in showState, and the callback may call back into
+     * this controller.
+     */
+    private void notifyShown(int stateId, View view) {
+        StateCallback listener = listeners.get(stateId, cloneRegistry ? null : globalListeners.get(stateId));
+        if (listener != null) listener.onStateShown(view, contentView, this);
     }
 
     @Override
